The settings test checks all three rate dialog outcomes in one method, on a single settings screen. After the first round it simply takes the most recently created dialog. If a later tap on the rate row showed nothing, the Cancel and no-store checks would run against the dialog that was already closed, and they would still pass. The no-store case also never confirms that nothing was started. Each rate outcome should be checked on its own, on a dialog that is known to be showing, and the no-store case should prove that no screen was launched.

Today `rateDialogOpensTheStorePageOrCloses` taps `R.id.settings_rate` three times on the same `settings` screen. After each tap it picks up the dialog with `ShadowDialog.getLatestDialog()`. That call returns the most recently created dialog, whether or not it is still showing. The first round clicks `rate_now` and asserts `assertFalse(dialog.isShowing())`, so at that point the latest dialog is a closed one.

Suppose the second tap on the rate row did nothing, for example because the listener only builds the dialog once and skips later taps. Then `getLatestDialog()` would hand back that same closed dialog. Clicking `rate_cancel` on it and asserting `assertFalse(dialog.isShowing())` would pass trivially. The third round would do the same. So two of the three checks rest on the assumption that a new dialog really appeared, and nothing in the test confirms it.

The no-store round has a second gap. It turns on `checkActivities(true)`, clicks `rate_now`, and only asserts that the dialog closed. The comment says Rate now "just closes the dialog", but the test never confirms that nothing was started. The Cancel round does make that check with `assertNull(shadowOf(settings).getNextStartedActivity())`, so the two "only closes" cases are not held to the same standard.

I want each rate outcome in its own test method. JUnit builds a new `settings` screen for each method, as the field's comment says. Robolectric probably clears the latest dialog between tests, so each method starts clean. I also want one small helper that taps the rate row and returns the dialog. The helper asserts that the dialog is non-null and showing. It also asserts that showing the dialog started nothing by itself, which empties the started-activity queue before any button is pressed. Then every later `getNextStartedActivity()` check in these tests refers only to what the button click did.

There is another way that stays closer to the current code: keep the single method and compare each new dialog with the previous one. That would tie the test to the app creating a new `Dialog` on every tap. An app that reuses one instance and shows it again would fail that test, even though its behaviour is correct. Separate tests avoid the question, because each one opens the dialog exactly once. A separate failing test also names the broken outcome directly, so nobody has to read through a long method to find which round broke.

All existing assertions stay. The Rate now test still expects `Intent.ACTION_VIEW` with `"market://details?id=" + settings.getPackageName()` and a closed dialog. I add `assertNotNull(store)`, so a missing launch fails with a clear message and not a NullPointerException on `store.getAction()`. The Cancel test keeps its closed-dialog and nothing-started checks. The no-store test now sets `checkActivities(true)` before opening the dialog, not after two earlier rounds. Showing the dialog does not start anything, so that order makes no difference. The new final check is `assertNull(shadowOf(settings).getNextStartedActivity())`.

That last check should hold however the app handles the missing store. With `checkActivities` on, Robolectric checks that an intent resolves before it logs the start. An unresolvable intent throws `ActivityNotFoundException` and is probably never logged. The existing test already shows the app survives that throw, since the dialog closes. A web fallback would not resolve in the test environment either, so it would not be logged. Only a start of one of the app's own screens would be logged, and that would contradict the "just closes" comment anyway.

Here is a concrete case. Say a second tap on the rate row fails to show a dialog. Today the Cancel round gets the closed Rate now dialog, and `assertFalse(dialog.isShowing())` passes. In the new Cancel test, the helper's `assertTrue(dialog.isShowing())` fails at once, or `assertNotNull` fails if no dialog exists at all. In a second case, Rate now without a store launches something that resolves. Today that goes unnoticed. In the new test, `getNextStartedActivity()` returns that intent and the final `assertNull` fails.

Beyond the rate test, I need imports for `assertNotNull`, for the helper and the store intent. The class header comment should also say that each rate button is checked on a freshly shown dialog. The privacy and disclaimer tests and the `open` helper do not change, and the `settings` field and its comment remain accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen: the rate dialog's buttons, the privacy policy page and its back
- * button, and closing the disclaimer. open() taps a settings row through HomeMenuTest.tap, which
+ * Tests the settings screen: the rate dialog's buttons, each on a freshly shown dialog in its own
+ * test, the privacy policy page and its back button, and closing the disclaimer. open() taps a
+ * settings row through HomeMenuTest.tap, which
  * checks which screen was started. It then builds that screen from the same intent, so the screen
  * gets whatever extras the settings screen passed.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,29 +39,48 @@
         return Robolectric.buildActivity(screen, HomeMenuTest.tap(settings, row, screen)).setup().get();
     }
 
-    @Test
-    public void rateDialogOpensTheStorePageOrCloses() {
+    /**
+     * Taps the rate row and returns the dialog it shows. Each test opens the dialog once, so the
+     * dialog returned here is never one that an earlier click already closed.
+     */
+    private Dialog openRateDialog() {
         settings.findViewById(R.id.settings_rate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog starts no screen by itself.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void rateNowOpensTheStorePage() {
+        Dialog dialog = openRateDialog();
         dialog.findViewById(R.id.rate_now).performClick();
         Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
+    }
 
-        settings.findViewById(R.id.settings_rate).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void rateCancelOnlyClosesTheDialog() {
+        Dialog dialog = openRateDialog();
         dialog.findViewById(R.id.rate_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog and starts nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
-        // With no app store installed, Rate now just closes the dialog.
+    @Test
+    public void rateNowWithoutAStoreOnlyClosesTheDialog() {
+        // With no app store installed, Rate now just closes the dialog and starts nothing.
         shadowOf(settings.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.settings_rate).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRateDialog();
         dialog.findViewById(R.id.rate_now).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
